The password field repeats itself. The no-argument constructor installs the Japanese-Windows caret listener a second time, after the column constructor has already installed one. Only the second listener is kept in the field, so removeWidget detaches that one and leaves the first still changing the Enter flag on every caret move.

insertUpdate, removeUpdate and setConstraints also each repeat the same validate, store-error and fire-status sequence. A fix to one copy can easily miss the others.

The field should install exactly one caret listener, and removeWidget should fully detach it. The revalidation sequence should live in a single place, with no change to what listeners receive.

The class has two constructors, and the no-argument one starts with this(10). The int constructor therefore always runs first. It creates the validator, registers the field as a document listener, reads os.name, and on a Japanese locale with an os.name starting with "Win" creates an anonymous CaretListener, stores it in ivCaretlistener and adds it. Control then returns to the no-argument constructor. That constructor registers SymAction and then repeats the same os.name read, the same locale check and the same anonymous listener word for word. It assigns the new instance to ivCaretlistener and adds it too.

On Japanese Windows a default-constructed field therefore carries two caret listeners, and the field only remembers the second. Both run the same logic: when editable, caret at offset 0 sets isEnterValid to false, and any other offset sets it to true. While the field is in use, having two is harmless, because the second write simply repeats the first. The damage shows in removeWidget. It calls removeCaretListener(ivCaretlistener) and nulls the reference, which detaches only the second instance. The first one, built in the int constructor, has no reference left anywhere in the class. It stays on the component and keeps overwriting isEnterValid for as long as the field lives.

Take a field built with new FormattedPassword() on Japanese Windows, which is how the password property editor builds its field. After removeWidget, moving the caret from offset 3 to offset 0 still sets isEnterValid to false today, because the orphaned listener is still attached. Once the duplication is gone, only one listener exists, ivCaretlistener points at it, and after removeWidget the same caret move leaves isEnterValid untouched. A field built with new FormattedPassword(20) never ran the second block, so it behaves the same before and after.

The cause is plain copy and paste. The second block was probably added to the no-argument constructor before anyone noticed that this(10) already covers it. The fix is to drop the block from the no-argument constructor and let it do only what is really its own, which is registering SymAction.

I also want the environment test in one place, so I am pulling the os.name read and the locale comparison into a small private predicate. It reads the property first and then compares the language before the OS prefix, with the same short-circuit &&. So whatever it does today on a system without os.name, or with a very short os.name, it still does. The explanatory comment about comparing only the language code and the first three characters currently sits in the no-argument constructor. It moves to the predicate, where the comparison now lives. The "non-editable field leaves isEnterValid unchanged" comment moves into the one remaining listener.

I could instead have kept both blocks and guarded the second with a null check on ivCaretlistener. That would keep a dead copy of code that can never run, and it would still leave two definitions of the listener to drift apart. Turning the anonymous listener into a named inner class would also work, but it is not needed. With a single construction site, the anonymous class is as clear as a named one.

The second duplication concerns validation. setConstraints, insertUpdate and removeUpdate each call validator.validateText(String.valueOf(getPassword())). Each then stores the negation with setInError, sets ivDoNotRecurse, fires "FormattedTextStatus" with a null old value and the raw Boolean, and clears ivDoNotRecurse. The two document callbacks then also build a JSValidationEvent with the negated result and queue a JSValidationDispatcher through invokeLater. The true-means-valid and stored-means-error inversion is the subtle part. Having it spelled out three times, each with its own comments, invites exactly the kind of one-sided fix that made the constructors diverge.

I am extracting two private helpers. The first validates the current password, stores the inverse, fires the status change with the recursion flag set around it, and returns the raw result. setConstraints calls it after applying the new constraints and queues nothing, exactly as today. The second serves both document callbacks. It returns early when ivDoNotRecurse is set, otherwise calls the first helper and queues the validation event with the negated result. insertUpdate and removeUpdate each reduce to a single call.

The recursion check belongs in the document helper, not the shared one. setConstraints today does not look at ivDoNotRecurse before validating. If it did so now, a property listener that calls setConstraints while a status change is being fired would suddenly be ignored. The document callbacks did check the flag first, and they still do so before any validation.

Order of operations is what listeners can observe, so I am keeping it exact. First the validateText call. Then setInError with the negation. Then the flag goes true, the property fires and the flag goes false. Only after that is the event built and passed to invokeLater. For example, suppose the user types a character and the validator rejects the resulting text. Today that stores inError = true, fires "FormattedTextStatus" with Boolean false and queues an event whose error flag is true. Afterwards the sequence and values are the same. Clearing the field through removeUpdate still validates the empty string the same way. setConstraints with constraints the current text meets still stores inError = false and fires Boolean true, and still queues no event.

Some things are left alone on purpose. One is the quirk where setConstraints clears ivDoNotRecurse even if it was called from inside a status change that another path had set. The missing null check on os.name is another, as are the flip-flop of isEnterValid in FormattedText_actionPerformed and the dispatcher's caret restoration. None of them is duplication, and changing any of them would alter behaviour that callers may depend on. The names callers use, the constructors, addValidationListener, removeValidationListener and the FormattedTextInterface methods, keep their signatures. Code that casts to FormattedPassword to read the password keeps working.

I also need to fix comments. The no-argument constructor's javadoc now says the caret listener is already in place when this(10) returns. ivCaretlistener gets a short javadoc saying it holds the field's only caret listener, the one removeWidget detaches. The inline comments from setConstraints and insertUpdate, about the null old value, the inversion and the guard, move into the shared helpers, so none of them describes code that is no longer beside it.

A test should build the no-argument field under a Japanese default locale with os.name set to a "Win" value. It should check that getCaretListeners reports one more listener than a plain JPasswordField, not two more. After removeWidget, moving the caret to 0 and back must leave isEnterValid unchanged. For validation, a property listener and a validation listener should record a rejected insert, an accepted removal, and a setConstraints call. The test should assert the fired Boolean and the event's error flag for each. It should also assert that the validation listener sees nothing from setConstraints, and that a property listener editing the text during the change causes no second validation.

@@ -72,6 +72,10 @@
 
     private Properties ivProperties = System.getProperties();
 
+    /**
+     * The field's only caret listener, installed by the int constructor on Japanese Windows and
+     * detached again by removeWidget; null elsewhere.
+     */
     private CaretListener ivCaretlistener = null;
 
     private SymAction ivSymAction = null;
@@ -83,18 +87,27 @@
     private static final String FORMATTED_TEXT_EVENT = "FormattedText"; //$NON-NLS-1$
 
     /**
-     * Goes through the int constructor first, so validation and the document listener are already
-     * in place; only this constructor registers SymAction, so Enter reaches the default button
-     * only for fields built without a column count.
+     * Goes through the int constructor first, so validation, the document listener and, on
+     * Japanese Windows, the caret listener are already in place; only this constructor registers
+     * SymAction, so Enter reaches the default button only for fields built without a column count.
      */
     public FormattedPassword() {
         this(10);
         ivSymAction = new SymAction();
         addActionListener(ivSymAction);
-        String osName = ivProperties.getProperty(OS_NAME_KEY);
-        // The language check compares only the default locale's language code, and the OS check
-        // only the first three characters of os.name, so any os.name beginning with "Win" matches.
-        if (Locale.getDefault().getLanguage().equals(Locale.JAPANESE.getLanguage()) && osName.substring(0, 3).equals(WIN)) {
+    }
+
+    /**
+     * Builds the validator and registers this object on the field's current document, so every
+     * later insert or remove triggers validation; a document installed later with setDocument is
+     * not listened to.
+     */
+    public FormattedPassword(int columns) {
+        super(columns);
+        validator = new FormattedTextValidator();
+        this.getDocument().addDocumentListener(this);
+        // On Japanese Windows, Enter is only valid while the caret is not at position 0
+        if (isJapaneseWindows()) {
             ivCaretlistener = new CaretListener() {
 
                 @Override
@@ -122,40 +135,13 @@
     }
 
     /**
-     * Builds the validator and registers this object on the field's current document, so every
-     * later insert or remove triggers validation; a document installed later with setDocument is
-     * not listened to.
-     */
-    public FormattedPassword(int columns) {
-        super(columns);
-        validator = new FormattedTextValidator();
-        this.getDocument().addDocumentListener(this);
-        // On Japanese Windows, Enter is only valid while the caret is not at position 0
+     * Tells whether the Enter handling tied to the caret position applies in this environment.
+     */
+    private boolean isJapaneseWindows() {
         String osName = ivProperties.getProperty(OS_NAME_KEY);
-        if (Locale.getDefault().getLanguage().equals(Locale.JAPANESE.getLanguage()) && osName.substring(0, 3).equals(WIN)) {
-            ivCaretlistener = new CaretListener() {
-
-                @Override
-                public void caretUpdate(CaretEvent e) {
-                    if (isEditable()) {
-                        try {
-                            if (getCaretPosition() == 0) {
-                                isEnterValid = false;
-                            }
-                            else {
-                                isEnterValid = true;
-
-                            }
-                        }
-                        catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-
-                }
-            };
-            addCaretListener(ivCaretlistener);
-        }
+        // The language check compares only the default locale's language code, and the OS check
+        // only the first three characters of os.name, so any os.name beginning with "Win" matches.
+        return Locale.getDefault().getLanguage().equals(Locale.JAPANESE.getLanguage()) && osName.substring(0, 3).equals(WIN);
     }
 
     @Override
@@ -203,82 +189,81 @@
         validator.setConstraints(tc);
         //Revalidate the current entry against the new
         //constraints and report the status.
-        boolean newError = validator.validateText(String.valueOf(getPassword()));
+        // Unlike the document callbacks, no validation event is queued here.
+        validateAndFireStatus();
+    }
+
+    @Override
+    public boolean isInError() {
+        return validator.isInError();
+    }
+
+    @Override
+    public void setInError(boolean b) {
+        validator.setInError(b);
+    }
+
+    @Override
+    public boolean checkValidChar(char key, short index) {
+        return validator.checkValidChar(key, index);
+    }
+
+    @Override
+    public boolean parseInputDate() {
+        return validator.parseInputDate(String.valueOf(getPassword()));
+    }
+
+    //DocumentListener Methods
+
+    @Override
+    public void changedUpdate(DocumentEvent e) {
+        // changed updates are related to styles, not text content
+    }
+
+    @Override
+    public void insertUpdate(DocumentEvent e) {
+        documentChanged();
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent e) {
+        // Same sequence as insertUpdate, so deleting characters is validated exactly like typing
+        // them; emptying the field, for example, validates the empty string.
+        documentChanged();
+    }
+
+    /**
+     * Validates the current password text, stores the inverse of the result with setInError and
+     * fires a "FormattedTextStatus" change carrying the raw result, with ivDoNotRecurse set while
+     * it fires. Returns the validator's result, true when the text is valid.
+     */
+    private boolean validateAndFireStatus() {
+        boolean valid = validator.validateText(String.valueOf(getPassword()));
         // Stores the inverse because the validator returns true for valid text; for example, a
         // result of false stores inError = true.
-        validator.setInError(!newError); //remember what we did
-        ivDoNotRecurse = true;
+        validator.setInError(!valid); //remember what we did
+        ivDoNotRecurse = true; //set before we fire property change
         // With a null old value the change reaches property listeners even when the status is
-        // unchanged; unlike the document callbacks, no validation event is queued here.
-        firePropertyChange("FormattedTextStatus", null, new Boolean(newError)); //$NON-NLS-1$
+        // unchanged. Listeners see true for valid text; a listener that edits the field at this
+        // point hits the guard in documentChanged.
+        firePropertyChange("FormattedTextStatus", null, new Boolean(valid)); //$NON-NLS-1$
         ivDoNotRecurse = false;
-    }
-
-    @Override
-    public boolean isInError() {
-        return validator.isInError();
-    }
-
-    @Override
-    public void setInError(boolean b) {
-        validator.setInError(b);
-    }
-
-    @Override
-    public boolean checkValidChar(char key, short index) {
-        return validator.checkValidChar(key, index);
-    }
-
-    @Override
-    public boolean parseInputDate() {
-        return validator.parseInputDate(String.valueOf(getPassword()));
-    }
-
-    //DocumentListener Methods
-
-    @Override
-    public void changedUpdate(DocumentEvent e) {
-        // changed updates are related to styles, not text content
-    }
-
-    @Override
-    public void insertUpdate(DocumentEvent e) {
-
+        return valid;
+    }
+
+    /**
+     * Shared by insertUpdate and removeUpdate: revalidates and reports the status, then queues a
+     * JSValidationEvent whose error flag is the negation of the validator's result.
+     */
+    private void documentChanged() {
         // Skips nested notifications while a status property change is in flight.
         if (ivDoNotRecurse) {
             return;
         }
-
-        // The property change carries this return value (true when valid); setInError and the
-        // validation event get its negation.
-        boolean newError = validator.validateText(String.valueOf(getPassword()));
-        validator.setInError(!newError); //remember what we did
-
-        ivDoNotRecurse = true; //set before we fire property change
-        // Listeners see true for valid text; a listener that edits the field at this point hits
-        // the guard above.
-        firePropertyChange("FormattedTextStatus", null, new Boolean(newError)); //$NON-NLS-1$
-        ivDoNotRecurse = false;
-
-        final JSValidationEvent event = new JSValidationEvent(this, FORMATTED_TEXT_EVENT, !newError);
+        boolean valid = validateAndFireStatus();
+        final JSValidationEvent event = new JSValidationEvent(this, FORMATTED_TEXT_EVENT, !valid);
         // Queued with invokeLater so validation listeners run after the current document
         // notification has finished, when they may change the text or caret.
-        javax.swing.SwingUtilities.invokeLater(new JSValidationDispatcher(event));
-    }
-
-    @Override
-    public void removeUpdate(DocumentEvent e) {
-        if (ivDoNotRecurse) {
-            return;
-        }
-        // Same sequence as insertUpdate, so deleting characters is validated exactly like typing
-        // them; emptying the field, for example, validates the empty string.
-        boolean newError = validator.validateText(String.valueOf(getPassword()));
-        validator.setInError(!newError); //remember what we did
-        ivDoNotRecurse = true; //set before we fire property change
-        firePropertyChange("FormattedTextStatus", null, new Boolean(newError)); //$NON-NLS-1$
-        ivDoNotRecurse = false;
-        final JSValidationEvent event = new JSValidationEvent(this, FORMATTED_TEXT_EVENT, !newError);
         javax.swing.SwingUtilities.invokeLater(new JSValidationDispatcher(event));
     }
 
